The app picker on the manage-apps screen lists every launcher activity on the device in one long, unsorted scroll. Finding a particular app means scrolling through all of them, and on a device with many apps that quickly gets tedious. Add a search box above the list that narrows the rows to apps whose label contains the typed text, ignoring case. Filtering must never lose a choice: apps hidden by the search keep their selected state, and the saved selection still covers every selected app. Pressing back while a search is typed should clear the search first instead of leaving the screen.

Today the screen keeps one list, `appItems`, and the adapter is built directly on it. The load task publishes each launcher activity through `publishAppItem`, which puts selected rows ahead of unselected ones and then calls `notifyDataSetChanged`. The only way to reach an app is to scroll. The list arrives in whatever order the package manager returns it, and an app with several launcher activities shows up more than once, so the scroll can be long.

A filter only works if the full set of rows is kept apart from the rows on screen. I add `allAppItems` as the complete list in selection order and keep `appItems` as the list the adapter shows. `AppListAdapter` comes from elsewhere, and I would rather not depend on whatever built-in filtering it may or may not have. So the activity rebuilds `appItems` itself. A small `applyFilter` copies every entry of `allAppItems` whose label matches the query, keeps their order, and notifies the adapter. `matchesFilter` lower-cases the label with `Locale.getDefault()` and tests `contains` against the stored query. An empty query matches everything, and a null label never matches a non-empty query. `setFilterQuery` trims and lower-cases the typed text before filtering, so a stray leading space does not hide every row.

The search box has no place in the layout file, so I create an `EditText` in code and attach it with `appListView.addHeaderView(searchView, null, false)` before `setAdapter`. Some older platform versions only accept header views when they are added before the adapter. Passing false for selectable means the header is not treated as a list item. A `TextWatcher` inner class, written in the same style as the existing `ButtonClickListener` and `AppItemClickListener`, forwards `afterTextChanged` to `setFilterQuery`. The hint is a plain string, the same way the screen already hardcodes "ON", "OFF" and the dialog text. This needs imports for `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`.

Adding a header shifts the positions the list reports. Today `onItemClick` indexes `appItems.get(position)` directly. Once the header exists, position 0 is the search box and the first row is at position 1. I subtract `appListView.getHeaderViewsCount()` and ignore any index outside `appItems`, because an off-by-one here would silently toggle the wrong app.

The click handler also has to rebuild the selection from the right list. Right now it walks `appItems` to rebuild `selectedApps`. If I left that as it is, typing a query and tapping one row would save only the visible selected rows and quietly drop every hidden choice from "apps_list". The rebuild now walks `allAppItems`. The tapped `AppItem` is the same object in both lists, so toggling it through `appItems` is enough. While rewriting the handler I also drop the loop that called `isSelected()` on every row and discarded the result, along with the unused `isSelected` local. Neither had any effect, so behaviour stays the same: toggle, notify, rebuild, update the count, and store either the JSON or null.

Here is an example. Say `allAppItems` holds WhatsApp (selected), Gmail and Maps, and the user types "Ma". The query becomes "ma", which matches both "gmail" and "maps", so the shown rows are Gmail and Maps. Tapping Maps reports position 2, which becomes index 1, so Maps is toggled on. The selection is rebuilt as WhatsApp and Maps, and the count shows "2". Had the rebuild still used `appItems`, the saved list would have held only Maps and the count would have read "1".

`publishAppItem` keeps its ordering rule: selected items go in front of the first unselected row, and everything else is appended. It now applies that rule to `allAppItems` and then calls `applyFilter`, which also replaces its own `notifyDataSetChanged`. This way a row that arrives while the user is already typing appears only if it matches. Rebuilding the shown list for every published item costs time in proportion to the list size, which is trivial for a few hundred launcher entries. In return there is a single code path that decides what is shown. I update the Javadoc's worked example to say it refers to the full list.

One existing weakness now matters more. `loadApps` calls `this.activity.appItems.clear()` from the background thread while the adapter is attached on the UI thread. With two lists and a text watcher that rewrites `appItems` on the UI thread, a clear off that thread could race a filter pass. I move the clearing into `onPreExecute`. That method runs on the thread that calls `execute`, which is the UI thread in `onCreate`. It clears both lists and notifies the adapter, and `loadApps` only publishes.

For back handling, `onBackPressed` currently finishes straight away. When `filterQuery` is non-empty, it now clears the search box and returns. Clearing the text fires the watcher, which resets the query and shows every row again. A second back press leaves as before. The title-bar up control still finishes directly, so there is still a one-tap way out.

I considered sorting the list alphabetically instead of adding search, but sorting alone still leaves a long scroll. It would also change the selected-first order that `publishAppItem` deliberately maintains. I also considered a separate search screen. That would need a new activity and a way to pass the selection back, which is far more machinery than a header on the list that already exists.

Some edge cases. A query with no matches shows an empty list, but the count still reflects the full selection because `updateCountText` reads `selectedApps`. A row selected while filtered stays where it is in `allAppItems` rather than jumping to the front, exactly as taps behave today. Selected rows only move to the front on the next load. Apps pruned by the background check are still removed before any row is published, so that logic is untouched.

A few other places need to match. The class comment at the top of the file describes tapping as rewriting "apps_list" from the rows, so I amend it to mention the search box, the back behaviour, and that the rewrite covers all rows. The field comments on `selectedApps` and `appItems` say the selection is rebuilt from `appItems` and that the task adds rows one at a time, and both become false, so I correct them. The stored format of "apps_list" and the "noticheck" flag stay exactly as they are. `ManageAppActivity` keeps its name and public surface, since other screens launch it by class.

A test should check several things. A case-insensitive substring query shows exactly the matching rows in the original order. A click at a header-shifted position toggles the intended row. Selecting with a query active keeps hidden selections in the saved JSON. An empty selection still stores null. Back with a non-empty query clears it without finishing the activity.

@@ -3,7 +3,9 @@
  * or off. A background AsyncTask first prunes apps that are no longer installed from the saved
  * selection ("apps_list" in "data1", a Gson JSON list of AppInfo). It then lists launcher
  * activities and sends each one as an AppItem to the UI thread, where selected items are kept
- * ahead of unselected ones. Tapping a row toggles it and rewrites "apps_list" from the rows. The
+ * ahead of unselected ones. A search box above the list shows only apps whose label contains the
+ * typed text, ignoring case; back clears a typed search before leaving. Tapping a row toggles it
+ * and rewrites "apps_list" from all rows, shown or filtered out. The
  * active container toggles "noticheck" in "QuestionAnswer" only while NotificationService reports
  * that it is running; otherwise it offers to open the notification listener settings.
  */
@@ -18,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ManageAppActivity extends AppCompatActivity {
 
@@ -50,13 +56,26 @@
     private ListView appListView;
     /**
      * Currently chosen apps. The load task replaces this list with the saved one, and every row
-     * tap rebuilds it from appItems.
+     * tap rebuilds it from allAppItems.
      */
     private ArrayList<AppInfo> selectedApps = new ArrayList<>();
     /**
-     * Rows shown by appAdapter, added one at a time as the load task publishes them.
+     * Rows shown by appAdapter: the entries of allAppItems whose label matches filterQuery, in the
+     * same order.
      */
     private ArrayList<AppItem> appItems = new ArrayList<AppItem>();
+    /**
+     * Every row published by the load task, selected ones first; appItems is filtered from it.
+     */
+    private ArrayList<AppItem> allAppItems = new ArrayList<AppItem>();
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText searchView;
+    /**
+     * Current search text, trimmed and lower-cased; an empty query shows every row.
+     */
+    private String filterQuery = "";
     private AppListAdapter appAdapter;
     private TextView countView;
     private TextView titleView, statusView;
@@ -97,6 +116,40 @@
     }
 
     /**
+     * True when the row's label contains the current query, ignoring case. An empty query
+     * matches every row.
+     */
+    private boolean matchesFilter(AppItem item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String label = item.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from allAppItems for the current query, keeping their order, and
+     * refreshes the adapter.
+     */
+    private void applyFilter() {
+        appItems.clear();
+        for (AppItem item : allAppItems) {
+            if (matchesFilter(item)) {
+                appItems.add(item);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the typed text trimmed and lower-cased, then filters the rows with it.
+     */
+    private void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
      * The accessibility-settings fallback is used only if building the first intent throws. When
      * the user comes back, onResume rereads whether the service is running.
      */
@@ -111,6 +164,11 @@
     }
     @Override
     public void onBackPressed() {
+        // With a search typed, back first clears it and shows every app again.
+        if (filterQuery.length() > 0) {
+            searchView.setText("");
+            return;
+        }
         // Finishes explicitly before the default back handling.
         finish();
         super.onBackPressed();
@@ -146,6 +204,13 @@
         statusView = (TextView) findViewById(R.id.manage_app_active_text_status);
         
         appListView = (ListView) findViewById(R.id.manage_app_listview);
+        // The search box sits above the rows as a non-selectable list header; it is added before
+        // the adapter because older platform versions only accept headers at that point.
+        searchView = new EditText(this);
+        searchView.setHint("Search apps");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new SearchTextWatcher());
+        appListView.addHeaderView(searchView, null, false);
         // The adapter is bound to the still-empty list, and rows appear as the task publishes
         // them.
         appAdapter = new AppListAdapter(this, 0, appItems);
@@ -180,6 +245,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Old rows are cleared here on the UI thread, so the adapter and the search box never
+            // see a list being cleared from the background.
+            this.activity.allAppItems.clear();
+            this.activity.appItems.clear();
+            this.activity.appAdapter.notifyDataSetChanged();
         }
         protected Void loadApps(Void... params) {
             // When no list was saved, pruning is skipped and only the app listing runs.
@@ -213,8 +283,6 @@
             intent.addCategory("android.intent.category.LAUNCHER");
             ArrayList<ResolveInfo> apps = (ArrayList<ResolveInfo>) this.activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
 
-            // Clears old rows before the new ones are published.
-            this.activity.appItems.clear();
             for (ResolveInfo app : apps) {
                 AppItem item = new AppItem(null, null);
                 // Label and icon are loaded from the package manager here, on the background
@@ -239,10 +307,11 @@
             super.onPostExecute(result);
         }
         /**
-         * Places one item. An item found in the saved selection goes in front of the first
-         * unselected row; other items are appended. With rows [S1, S2, U1], a new selected item
-         * lands at index 2; if every row is selected, i reaches the copy's size and the item is
-         * appended.
+         * Places one item in allAppItems. An item found in the saved selection goes in front of
+         * the first unselected row; other items are appended. With rows [S1, S2, U1], a new
+         * selected item lands at index 2; if every row is selected, i reaches the copy's size and
+         * the item is appended. The shown rows are then rebuilt, so the item appears only if it
+         * matches the current search.
          */
         protected void publishAppItem(AppItem... items) {
             super.onProgressUpdate(items);
@@ -256,54 +325,52 @@
             // match depends on AppInfo's equality over those values.
             if (this.activity.selectedApps.contains(new AppInfo(appItem.getPackageName(), appItem.getLabel()))) {
                 appItem.setSelected(true);
-                if (this.activity.appItems.isEmpty()) {
-                    this.activity.appItems.add(0, appItem);
+                if (this.activity.allAppItems.isEmpty()) {
+                    this.activity.allAppItems.add(0, appItem);
                 } else {
                     // Selected apps are kept ahead of the unselected ones
                     ArrayList<AppItem> itemsCopy = new ArrayList<>();
-                    itemsCopy.addAll(this.activity.appItems);
+                    itemsCopy.addAll(this.activity.allAppItems);
                     Iterator<AppItem> iterator = itemsCopy.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
                         if (!iterator.next().isSelected()) {
-                            this.activity.appItems.add(i, appItem);
+                            this.activity.allAppItems.add(i, appItem);
                             break;
                         }
                         i++;
                     }
                     if (i == itemsCopy.size()) {
-                        this.activity.appItems.add(appItem);
+                        this.activity.allAppItems.add(appItem);
                     }
 
                 }
             } else {
-                this.activity.appItems.add(appItem);
-            }
-            this.activity.appAdapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Toggles the tapped row, then rebuilds selectedApps from every selected row in list order and
-     * saves it, so the stored list matches the rows after each tap.
+                this.activity.allAppItems.add(appItem);
+            }
+            // Rebuilding the shown rows also notifies the adapter.
+            this.activity.applyFilter();
+        }
+    }
+    /**
+     * Toggles the tapped row, then rebuilds selectedApps from every selected row of allAppItems in
+     * list order and saves it, so the stored list matches all rows after each tap, including rows
+     * hidden by the search.
      */
     class AppItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            boolean isSelected;
-            if (appItems.get(position).isSelected()) {
-                appItems.get(position).setSelected(false);
-                isSelected = false;
-            } else {
-                Iterator<AppItem> iterator = appItems.iterator();
-
-                while (iterator.hasNext())
-                    iterator.next().isSelected();
-                appItems.get(position).setSelected(true);
-                isSelected = true;
-            }
+            // Positions count the search header, so they are shifted back to index the shown rows.
+            int index = position - appListView.getHeaderViewsCount();
+            if (index < 0 || index >= appItems.size()) {
+                return;
+            }
+            AppItem clicked = appItems.get(index);
+            clicked.setSelected(!clicked.isSelected());
             appAdapter.notifyDataSetChanged();
             selectedApps.clear();
-            Iterator<AppItem> iterator = appItems.iterator();
+            // Walks every row, not only the shown ones, so a search never drops a choice.
+            Iterator<AppItem> iterator = allAppItems.iterator();
             while (iterator.hasNext()) {
                 AppItem appItem = iterator.next();
                 if (appItem.isSelected())
@@ -317,6 +384,21 @@
                 dataEditor.putString("apps_list", new Gson().toJson(selectedApps));
             }
             dataEditor.commit();
+        }
+    }
+    /**
+     * Filters the rows as the user types in the search box.
+     */
+    class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFilterQuery(s.toString());
         }
     }
     class ButtonClickListener implements View.OnClickListener {
